A tap on a habit that is tracked by amount always adds exactly one. That is too slow for a habit counted in large units, such as 2,000 millilitres of water, and a mistaken tap cannot be taken back from the widget. A tap should be able to say how far it moves the amount, up or down. Moving down must never take the value below zero, and the habit must stop being completed when it falls under its amount. Taps that say nothing must keep counting one, and task and timer habits must behave as they do now.

Today `ToggleHabitAction` takes only the habit id from its parameters. It passes the matching habit and the current time to `record`, and the `TRACK_AMOUNT` branch there writes `tracked + 1`. The size and direction of the move are therefore fixed in that branch, and no caller can influence them. A habit with an amount of 2000 needs 2000 taps, and a habit that has been tapped once too often can only go further up.

Task and timer habits do not share this problem. A task flips `completed`, so a second tap undoes the first, and a timer starts and stops by turns. Only the amount branch needs a quantity, so the option should apply there and be ignored in the other two branches.

The action already receives its input through `ActionParameters`, with `habitIdParamKey` as the pattern. A second key, `amountStepParamKey`, with an `Int` value fits that pattern, and a missing value falls back to 1. I prefer this to a separate decrement action. Such an action would need its own state update and widget refresh, and it would still not help with large units. One signed step covers both needs.

I considered storing the step on the habit itself, but that would touch the saved data and fix one step per habit. With a parameter, the same row can offer a plus and a minus button, or two sizes of plus. The step is read once, next to the id, before the state update begins. Nothing about the step is saved; only the resulting habit is.

Two inputs show the difference. Take a habit with 3 tracked, an amount of 5 and a tap that carries a step of 2. The present code never reads the step, so it gives 4, not completed. The new code gives 5, and since 5 reaches the amount, the habit is completed. Now take 5 tracked out of 5 and a step of -1. The present code gives 6 and keeps the habit completed, while the new code gives 4 and sets `completed` to false.

Going down needs two rules that going up does not. The first is a floor: 1 tracked with a step of -3 would come to -2, which means nothing for an amount, so the total is held at 0. The second concerns a null amount, which the code treats as 0. The comparison alone would then say that a total of 0 has reached the amount, so a habit whose only tap was just taken back would count as completed. For a downward step I therefore also require the total to be above 0.

I keep both rules out of the upward path on purpose. With a step of 1, the new expression is the old one: tracked plus one, compared with the amount or 0. A habit at 4 of 5 still becomes 5 and completed, and a null amount is still completed by the first tap. A step of 0 returns the habit as it is, because a tap that moves nothing should not recompute `completed` either. The arithmetic is now long enough to deserve its own function, so `record` hands the amount case to `recordAmount`, and the comment with the amount rules moves there.

Existing callers need no change. The widget test's `toggle` helper sends only the habit id, so it gets the default of 1. `record` is private, so its extra parameter concerns only the call inside this class. The widget layout probably needs a button that passes the new key before a user can benefit, and that is a separate step. The key is public, like `habitIdParamKey`, so that the layout can use it.

Tests should pin down the default first: a tap without a step takes 4 of 5 to 5, completed. After that come a step of 2 from 3 of 5, a step of -1 from 5 of 5, and a step of -3 from 1 that stops at 0. A habit with a null amount and 1 tracked should end at 0 and not completed after a step of -1. One case each for a task and a timer with a step present should show that they ignore it, and a step of 0 should leave an amount habit equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the widget. Three actions open app screens through deep links limited to this
- * app's package. ToggleHabitAction records one tap on a habit: it reads, changes and writes the
- * saved entry through SimpleEntryStateDefinition's locked update. It then refreshes every placed
+ * app's package. ToggleHabitAction records one tap on a habit. The tap may carry a step for a habit
+ * tracked by amount, and counts one without it. The action reads, changes and writes the saved
+ * entry through SimpleEntryStateDefinition's locked update. It then refreshes every placed
  * widget so they all show the new values.
  */
 package app.disciplined.productive.structured.habit.tracker.widgets
@@ -22,6 +23,13 @@
  * carries no value gets null here.
  */
 val habitIdParamKey = ActionParameters.Key<String>("habitId")
+
+/**
+ * ToggleHabitAction reads under this key how far one tap moves a habit tracked by amount. For
+ * example, 250 records a glass of water in millilitres, and -1 takes back a mistaken tap. A tap
+ * that carries no value moves the habit by 1. Habits tracked by task or timer ignore the step.
+ */
+val amountStepParamKey = ActionParameters.Key<Int>("amountStep")
 
 /** Starts the app's screen that the deep link names; the app handles these links, not this project. */
 private fun Context.openLink(link: String) = startActivity(
@@ -49,24 +57,26 @@
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // A tap without an id changes nothing and refreshes nothing.
         val habitId = parameters[habitIdParamKey] ?: return
+        // A tap without a step counts one.
+        val step = parameters[amountStepParamKey] ?: 1
         // Only the habit with the matching id changes. An unknown id or a null list keeps the
         // entry equal, but updateData still writes it back.
         updateAppWidgetState(context, SimpleEntryStateDefinition, glanceId) { entry ->
-            entry.copy(habits = entry.habits?.map { if (it.habitId == habitId) record(it, System.currentTimeMillis()) else it })
+            entry.copy(habits = entry.habits?.map { if (it.habitId == habitId) record(it, System.currentTimeMillis(), step) else it })
         }
         // Runs after the write has committed, so each widget that reloads reads the new entry.
         AndroidWidgetUtils.updateWidgets(context)
     }
 
     /**
-     * Works out a habit after one tap, by its tracking. Amount adds one and is completed once it
-     * reaches amount, treating a null amount as 0: 4 of 5 becomes 5, completed. Task flips
-     * completed, with null counting as false. Timer starts on one tap and stops on the next.
+     * Works out a habit after one tap, by its tracking. Amount moves by step, as recordAmount
+     * describes. Task flips completed, with null counting as false. Timer starts on one tap and
+     * stops on the next. Task and timer ignore step.
      */
-    private fun record(habit: NativeHabit, now: Long): NativeHabit {
+    private fun record(habit: NativeHabit, now: Long, step: Int): NativeHabit {
         val tracked = habit.trackedValue ?: 0
         return when (habit.tracking) {
-            NativeHabit.TRACK_AMOUNT -> habit.copy(trackedValue = tracked + 1, completed = tracked + 1 >= (habit.amount ?: 0))
+            NativeHabit.TRACK_AMOUNT -> recordAmount(habit, step)
             NativeHabit.TRACK_TASK -> habit.copy(completed = habit.completed != true)
             NativeHabit.TRACK_TIMER -> if (habit.timerStartedAt == null) {
                 habit.copy(timerStartedAt = now)
@@ -80,4 +90,21 @@
             else -> habit
         }
     }
+
+    /**
+     * Moves an amount habit by step. A step up completes the habit once the total reaches amount,
+     * treating a null amount as 0: with a step of 1, 4 of 5 becomes 5, completed. A step down
+     * stops at 0 and takes completed back once the total is below amount: with a step of -1,
+     * 5 of 5 becomes 4, not completed. A step of 0 changes nothing.
+     */
+    private fun recordAmount(habit: NativeHabit, step: Int): NativeHabit {
+        if (step == 0) return habit
+        val amount = habit.amount ?: 0
+        val moved = (habit.trackedValue ?: 0) + step
+        if (step > 0) return habit.copy(trackedValue = moved, completed = moved >= amount)
+        // A habit that is back at 0 has nothing recorded, so it is not completed, even where a
+        // null amount would count as reached.
+        val total = maxOf(moved, 0)
+        return habit.copy(trackedValue = total, completed = total > 0 && total >= amount)
+    }
 }
